A tag in a doc comment hands out its type part through getValue(), yet code that goes down the tree from the tag never arrives at it. Asking the tag for its first child, last child or children, sending a visitor over its children, or looking up the element at an offset inside the type all miss the type part. The tag should report that part as its one and only child in all of these, and report no children when it has no type. Otherwise, generic tree-walking code silently skips types written in doc comments.

The tag already has a nested element. getValue() builds a JSDocTagValueImpl from the tag itself and myValueRange whenever that range is present, and returns null when it is not. Passing `this` into that constructor almost certainly makes the tag the parent of the value. Upwards the tree is therefore in order: from the value to the tag, and from the tag through getParent() to myComment.

Downwards it is broken. The tag overrides getParent() and its sibling methods, but the child side is left to the platform base class PsiElementBase, which knows nothing of getValue() or myValueRange. Whatever that class returns by default, probably null and an empty array, it cannot be the type part. So the value is an element that only code knowing the JSDocTag interface can find, while any generic walk stops at the tag.

Take the tag text `@param {string} name`. The type part is `{string}`, which starts at 7 and ends before 15 within the tag. Today getValue() gives an element for it, but getFirstChild() and getChildren() come from the base class and do not contain it, and findElementAt(9), which falls inside the braces, does not lead to it either. With the change getFirstChild() and getLastChild() both return the value, getChildren() returns an array of length one, and findElementAt(9) returns the value. For a bare `@deprecated` the range is null, so the first and last child are null and getChildren() is PsiElement.EMPTY_ARRAY.

I build everything on getValue() rather than creating the value element in several places. It already holds the decision whether there is a type, so the child methods cannot drift away from it. The alternative of making the tag name and the name path children as well would be a different design: it needs new element kinds, and nothing here asks for them. One child that matches the one element the tag already hands out is the smallest consistent tree.

For visitors I override acceptChildren() too, although the inherited version probably walks from getFirstChild() along the siblings. That walk would lean on how the value answers getNextSibling(), which is the business of another class. Since the tag knows it has at most one child, it can pass that child to the visitor directly and be done. This needs an import of PsiElementVisitor and nothing else.

The offset lookup deserves care at its borders. The argument of findElementAt() is counted from the start of the element, and the value range is counted from the start of the tag, so the two can be compared without shifting. TextRange.contains(int) includes the start and excludes the end, which means offsets 7 to 14 in the example belong to the type and 15, the space after the closing brace, does not. For every other offset, and for a tag with no type, I defer to the base class, so the answer there is the same as now. I return the value itself and do not ask it to search further, because it is the deepest element the tag knows of.

One consequence is intended but worth stating: recursive visitors that reach a tag now also see its value. getValue() still creates a fresh element on each call, so two calls to getFirstChild() give different instances, just as two calls to getValue() do today. I leave that alone, and tests should compare ranges or text instead of identity. The constructor keeps its shape, so the comment implementation goes on creating tags with a type range exactly as it does.

A test should parse a comment with one typed and one untyped tag. For the typed tag it should check that the first child, the last child and the single entry of getChildren() have the same text as getValue(), that a visitor passed to acceptChildren() is called for that value once, and that findElementAt() gives the value at 7 and 14 but not at 6 or 15. For the untyped tag it should check for null children, an empty array and a visitor that is never called.

@@ -7,6 +7,7 @@
 import com.intellij.lang.javascript.psi.jsdoc.JSDocTagValue;
 import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.impl.PsiElementBase;
 import org.jetbrains.annotations.NotNull;
@@ -59,6 +60,7 @@
     return getTagDefinition() == definition;
   }
 
+  /** The type part of the tag, which is also the tag's only child; null if the tag has no type. */
   @Override
   public @Nullable JSDocTagValue getValue() {
     return myValueRange != null ? new JSDocTagValueImpl(this, myValueRange) : null;
@@ -77,6 +79,32 @@
   @Override
   public PsiElement getParent() {
     return myComment;
+  }
+
+  /** The type part, see {@link #getValue()}; the name and the other words of the tag have no elements of their own. */
+  @Override
+  public PsiElement getFirstChild() {
+    return getValue();
+  }
+
+  /** The same part as the first child, since a tag has at most one. */
+  @Override
+  public PsiElement getLastChild() {
+    return getValue();
+  }
+
+  @Override
+  public PsiElement[] getChildren() {
+    JSDocTagValue value = getValue();
+    return value != null ? new PsiElement[]{value} : PsiElement.EMPTY_ARRAY;
+  }
+
+  @Override
+  public void acceptChildren(@NotNull PsiElementVisitor visitor) {
+    JSDocTagValue value = getValue();
+    if (value != null) {
+      value.accept(visitor);
+    }
   }
 
   /** The next tag of the comment; null after the last. */
@@ -112,6 +140,18 @@
     return myRangeInComment.getLength();
   }
 
+  /**
+   * The type part if the offset is inside it. The offset and the range of the type part both count from the start of
+   * the tag.
+   */
+  @Override
+  public PsiElement findElementAt(int offset) {
+    if (myValueRange != null && myValueRange.contains(offset)) {
+      return getValue();
+    }
+    return super.findElementAt(offset);
+  }
+
   @Override
   public TextRange getTextRange() {
     return myRangeInComment.shiftRight(myComment.getTextRange().getStartOffset());
